When the notification chat screen is already open and a notification for another conversation arrives, the screen switches to it. If the system then kills the app in the background and the user comes back, the screen reopens the first conversation instead of the one last shown. It should come back to the last shown conversation, so that nobody reads or answers in the wrong chat.

onNewIntent calls setIntent with the new intent, so from then on getIntent describes the conversation on screen. That replacement lives only in the activity instance. When the process dies and the system recreates the activity, it hands over the intent the activity was first launched with, and what setIntent stored is gone. onCreate passes savedInstanceState to super and otherwise ignores it before calling initChat, and onSaveInstanceState writes nothing of its own about which conversation is open; it only lets super and the component save their state. So the chat is rebuilt from the launch intent.

What identifies the conversation is the "protocol" string extra, so that is what I want to save. In onSaveInstanceState I write the current intent's value under a private key, and in onCreate, before initChat, I put it back on the intent. Everything that reads the intent afterwards then works unchanged, with no second source for the protocol. Saving the whole Intent would also work, but it puts every extra into the saved state, including any that are large or awkward to unparcel, when one string is enough. Reading the value from the session is another option, but the intent is what setIntent already keeps current, and it does not depend on how far chat setup got.

Take a launch with protocol A followed by a new intent with protocol B, then a process kill. Today the recreated activity sees A in getIntent and opens A. With the change the saved value is B, the extra becomes B before initChat runs, and B opens. On a fresh launch savedInstanceState is null, the restore returns at once and the launch intent is used as it is.

The less obvious case is a second intent without any protocol. Its saved value is null, and skipping null on restore would let A come back even though the screen was no longer showing A. So the restore checks whether the key exists, not whether the value is empty, and puts the null on the intent as well. State that lacks the key leaves the intent alone. If a rotation recreates the activity, the saved value normally matches the current one, so writing it again is harmless. If another intent is waiting when the activity is recreated, it still arrives through onNewIntent afterwards and wins as before.

The component receives the same outState bundle, so the key needs a name specific enough not to clash with whatever it stores there; I have to check that. IMChatServiceNotificationActivity extends this class and reads mPatnerID from the session, so it probably gains the same behaviour without changes. A test should launch with A, deliver B, save state, recreate with the A intent plus that state, and expect getIntent to carry B. A second should do the same with a protocol-less intent and expect null, and a third should check that a null savedInstanceState leaves A in place.

@@ -59,6 +59,9 @@
     private IMChatBaseComponent mIMUIBaseComponent;
     private IMDataParamsParser mDataParamsParser;
 
+    // Saved-state key for the protocol of the conversation that is currently shown.
+    private static final String STATE_PROTOCOL = "im_chat_notification_state_protocol";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fills the shared application context only when nothing has set it yet, and does so
@@ -69,14 +72,30 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarLight(this);
         setContentView(onLayout());
+        restoreProtocol(savedInstanceState);
         initChat();
+    }
+
+    /**
+     * After the process was killed the system recreates the activity with its launch intent, not
+     * with the one set in onNewIntent. Puts the saved protocol back on the intent, so that the
+     * conversation shown last is opened again.
+     */
+    private void restoreProtocol(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the value: a saved null means that the last intent had no
+        // protocol, and the one of the launch intent must not come back then.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROTOCOL)) {
+            return;
+        }
+        getIntent().putExtra("protocol", savedInstanceState.getString(STATE_PROTOCOL));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that parseParams, which calls getIntent, reads the new
-        // intent's extras rather than the original ones.
+        // intent's extras rather than the original ones. onSaveInstanceState saves the protocol
+        // from this intent too.
         setIntent(intent);
         // The old component and context are destroyed before initChat overwrites both fields, so
         // neither is dropped while still active.
@@ -250,6 +269,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when it is null, see restoreProtocol.
+        outState.putString(STATE_PROTOCOL, getIntent().getStringExtra("protocol"));
         if (isBaseComponentNotNull()){
             mIMUIBaseComponent.onSaveInstanceState(outState);
         }
